When the shop pager on the map fails to build or fill a page, it is left in a broken state and the error says little. If creating the pages for a new list of shops fails partway, the old shops are already gone and the page count no longer matches the shops held. If a page's layout lacks one of its text fields, the failure does not say which field or page, and the half-filled page stays in the pager. A failure should leave the pager as it was, and a missing or wrong field should raise an IllegalStateException naming the field and page.

There are two moments when a page can fail here, and both leave something behind. The first is setShops. It clears this.shops and pageViews, then inflates one view per shop straight into pageViews, and copies the shops over only after the loop ends. The two lists are meant to run in parallel, but anything thrown inside the loop after the first view is added leaves them at different lengths.

Say the adapter holds three shops and setShops receives five, and the inflate call throws at i equal to 2. Under the present lines, this.shops is empty and pageViews holds two views. Since getCount reports the size of the view cache, the pager is offered two pages, and instantiateItem for position 0 then calls shops.get(0) on an empty list and throws an IndexOutOfBoundsException. That second error has nothing to do with the layout failure that caused it. Under the new lines the five views go into a local list first, so the same throw leaves three shops and three views in place.

The second moment is instantiateItem. It calls container.addView before it looks up or fills anything. If a lookup finds no view, the field in the holder is null and the setText call fails with a NullPointerException that does not name the id. If the id belongs to something that is not a TextView, the cast fails instead. Either way the view is already a child of the container although no key was ever returned for it, and another try at that position would fail in addView because the child already has a parent. That again hides the real cause.

For setShops I build aside and swap, instead of catching the exception and restoring the old contents. Restoring would need copies of both lists and a catch broad enough for whatever inflation throws. Inflating first needs neither: the clearing and refilling at the end is plain list work. The original exception also reaches the caller untouched, which I want, because it describes the layout problem better than a wrapper would, and every page uses the same layout anyway. A null list still throws at shops.size(), but now before the current content is cleared.

For binding I move the attach step to the end, so a page enters the container only once its click handler and three texts are set. This also covers a failure in formatting the distance or reading the shop, not just a missing field. The key must still be the very view that was attached, because destroyItem casts it back to a View, so addView and the return now use the same local variable and the comment about that moves next to them. The summary at the top of the file describes attaching before binding, so it has to change too.

The lookups go through one small helper that tests for a TextView and throws an IllegalStateException otherwise. For a page at position 1 whose layout has no shop_distance, the message becomes "Shop page 1 needs a TextView with id shop_distance but has nothing". If the id sits on an ImageView, it ends with "but has ImageView". The number is the adapter position, counted from zero, so this is the page titled "2." on screen. I take the id's name from the resources so that it cannot drift from the constant. Checking the fields in setShops would catch this sooner, but it would repeat lookups that instantiateItem needs anyway.

Successful calls keep their results: the same texts, the same click handler and the same view as key. RepairShopListOnMapActivity calls setShops in two places and passes its list as before, so it needs no change. What differs for a caller is the exception type for a missing or mistyped field. I doubt anything catches the old types, but that still has to be checked.

A test should use an inflater that fails on the third page and assert that the earlier count and shops survive. A second should bind a page without shop_distance and assert that the message names the field and position and that the container has no children. A third should confirm that a good page is attached once and returned as its own key.

@@ -1,8 +1,9 @@
 /*
  * Pages through maintenance shops in a pager, one page per shop with a numbered name, a distance
  * and an address. setShops rebuilds the cached list of page views, inflating exactly one per shop,
- * and getCount reports that cache's size. instantiateItem attaches the cached view for a position,
- * binds its text and click handler, and returns the view as the page key. destroyItem only
+ * and getCount reports that cache's size. A failed rebuild keeps the old shops and views.
+ * instantiateItem binds the text and click handler of the cached view for a position, then
+ * attaches that view and returns it as the page key. destroyItem only
  * detaches the view, so the same view is reused when the page comes back. A tap on a page reports
  * its position to the listener if one is set.
  */
@@ -47,17 +48,17 @@
     }
 
     public void setShops(ArrayList<MaintenanceShop> shops) {
-        if (this.shops.size() > 0) {
-            this.shops.clear();
-        }
-        if (pageViews.size() > 0) {
-            pageViews.clear();
-        }
+        // Every page is inflated before the current shops and views are touched, so a failure here
+        // leaves the adapter with what it had.
+        ArrayList<View> newPageViews = new ArrayList<>(shops.size());
         for (int i = 0; i < shops.size(); i++) {
             // Inflated with no parent; the view is attached later in instantiateItem.
             View view = inflater.inflate(R.layout.item_shop_list_on_map_repair_viewpager, null);
-            pageViews.add(view);
+            newPageViews.add(view);
         }
+        pageViews.clear();
+        pageViews.addAll(newPageViews);
+        this.shops.clear();
         this.shops.addAll(shops);
         notifyDataSetChanged();
     }
@@ -70,10 +71,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         MaintenanceShop shop = shops.get(position);
-
-        // The view returned below must be this same view, because destroyItem casts the key back
-        // to a View to remove it.
-        container.addView(pageViews.get(position));
 
         View view = pageViews.get(position);
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +85,9 @@
         // The holder is built afresh on each instantiate and is not kept; it only groups the view
         // lookups.
         ShopPagerViewHolder holder = new ShopPagerViewHolder();
-        holder.nameView = (TextView) view.findViewById(R.id.shop_name);
-        holder.distanceView = (TextView) view.findViewById(R.id.shop_distance);
-        holder.addressView = (TextView) view.findViewById(R.id.shop_address);
+        holder.nameView = findTextView(view, R.id.shop_name, position);
+        holder.distanceView = findTextView(view, R.id.shop_distance, position);
+        holder.addressView = findTextView(view, R.id.shop_address, position);
 
         // Position 0 shows "1." and then the title, because the int sum runs before the string
         // join.
@@ -98,7 +95,25 @@
         holder.distanceView.setText(PriceFormatter.formatDistance(shop.distance, true));
         holder.addressView.setText(shop.address);
 
-        return pageViews.get(position);
+        // Attached only once it is fully bound, so a page that fails to bind leaves nothing in the
+        // container. The view returned must be this same view, because destroyItem casts the key
+        // back to a View to remove it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Finds a text field of a shop page. Throws an IllegalStateException that names the field and
+     * the page position when the layout has no such TextView.
+     */
+    private TextView findTextView(View page, int viewId, int position) {
+        View field = page.findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            String found = field == null ? "nothing" : field.getClass().getSimpleName();
+            throw new IllegalStateException("Shop page " + position + " needs a TextView with id "
+                    + context.getResources().getResourceEntryName(viewId) + " but has " + found);
+        }
+        return (TextView) field;
     }
 
     @Override
